The Cancel button on the "Note-No Visited" form gets a translated caption but does nothing when tapped. The user is stuck on the screen. Tapping Cancel should leave the form. If a name or description has been typed, the user should first confirm that the text will be discarded.

Today `onCreate` binds `btCancel`, but the only call on it is `btCancel.setText(cm.GetTranslation(context, "Cancel"))`. Nothing attaches a click listener. A tap therefore has no effect, and the only way out of the screen is the system back key. That is a gap in the form's own job: it offers a Cancel action it does not perform.

The natural behaviour is to call `finish()`. The form has two editable fields, `txtName` and `txtDescription`, so closing at once could throw away text the user typed. I only want to interrupt when there is something to lose. When both fields are empty after trimming, Cancel closes straight away. Otherwise it shows a confirmation dialog, and only the positive answer calls `finish()`. I use `android.support.v7.app.AlertDialog` because the activity already builds on the same support library through `AppCompatActivity`. The dialog texts go through `cm.GetTranslation(context, ...)`, just as every other caption here does, so the prompt follows the same translation mechanism. The new keys "Discard changes?", "Yes" and "No" probably need entries wherever the existing keys are stored. It still has to be checked whether `GetTranslation` falls back to the key for unknown entries.

The spinners and the read-only creator and creation-time views are not considered. They are not free user input in the same way, and a spinner always has some selection, so including them would make the dialog appear every time. Whitespace-only input counts as empty, so a stray space does not trigger the prompt. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was. Save is untouched.

For example, with both fields blank, a tap on Cancel today does nothing, and with the change the activity finishes. With `txtName` holding "Shop 12", a tap today still does nothing. With the change, the dialog appears: "Yes" closes the form and "No" keeps "Shop 12" in place. A test should cover both paths and the whitespace-only case.

@@ -7,8 +7,11 @@
 package com.pellerex.dsd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -85,5 +88,27 @@
         // The save and cancel captions use the same translation lookup as the labels above.
         btSave.setText(cm.GetTranslation(context, "Save"));
         btCancel.setText(cm.GetTranslation(context, "Cancel"));
+
+        // Cancel leaves the form, asking first if name or description holds typed text.
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtName.getText().toString().trim().isEmpty()
+                        && txtDescription.getText().toString().trim().isEmpty()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(cm.GetTranslation(context, "Discard changes?"))
+                        .setPositiveButton(cm.GetTranslation(context, "Yes"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(cm.GetTranslation(context, "No"), null)
+                        .show();
+            }
+        });
     }
 }
